Reusing a FlutterInjector.Builder can produce an injector whose parts do not belong together. The first build fills in a default FlutterLoader. If the caller then sets a different JNI factory or executor and builds again, the second injector reports the new one, but its loader still holds the FlutterJNI and executor from the first build. The new factory is never asked for anything.

A loader the Builder supplied itself should always match the JNI factory and executor of the injector being built. A loader chosen by the caller must be left alone, and rebuilding with nothing changed should keep giving the same defaults.

The Builder writes its defaults into its own fields. build calls fillDefaults each time, and the comment there says that a reused Builder keeps what it filled the first time. That is harmless for a value that stands alone, but the loader does not. Its default is made from jniFactory.provideFlutterJNI() and executor, so it is a product of two other fields that the caller can still change afterwards.

The cause is the guard on the loader, which asks only whether flutterLoader is null. After one build it never is again, whether the caller supplied the loader or fillDefaults did. Both setExecutorService and setJniFactory simply store their argument and return, so nothing records that an existing default loader has been overtaken. The Builder has lost the difference between "the caller wants this loader" and "I made this one from what I had then".

Take a Builder with nothing set. The first build creates an executor, call it E1, and a loader L1 holding E1. The caller then calls setExecutorService(E2) and builds again. Today flutterLoader is L1, the null check fails, and the second injector gets executor E2 with loader L1, which still runs its work on E1. With the new check, L1 is recognised as a default made with E1, E1 is not E2, and a loader L2 is made with E2.

The factory case is just as wrong and harder to notice. Build once with factory F1, call setJniFactory(F2), and build again. At present the injector carries F2, yet provideFlutterJNI is never called on F2, so a substitute FlutterJNI intended for the loader has no effect at all. Afterwards F2 is asked for a FlutterJNI during the second build and the loader receives it. The existing tests already expect a default injector's loader to hold the same executor that getExecutorService returns, so I am extending an accepted expectation to reused Builders.

The simplest remedy would be for both setters to null out flutterLoader. I reject that because it would also throw away a loader passed through setFlutterLoader, and then the order of the setter calls would decide whether the caller's choice survives. Even restricted to default loaders, clearing in the setters misses assignments made directly to the Builder's fields, which are public. Comparing at fill time catches every route by which the inputs can change.

Another option is for build to work out defaults in local variables and never store them. That gives consistent parts, but it also gives every build a new executor and loader even when nothing has changed. The present comment describes keeping defaults as the intended behaviour, and somebody may rely on two injectors sharing them. It would also leave the public fillDefaults with a different role. I want only the mismatched case to change.

So the Builder remembers the last loader it made, together with the factory and executor it made it from. fillDefaults makes a loader when there is none, or when the current one is that remembered default and either input is now a different object. Identity is the right comparison here: what matters is whether the loader was built from these very objects, not whether two executors happen to be alike. Setting another executor and then putting the first one back before building therefore keeps the existing loader.

The check has to stay after the other defaults are settled, as the comment on the loader already requires. If a caller passes null to setExecutorService after a build, fillDefaults first creates a new cached pool, and only then does the comparison see that the executor differs. The loader is rebuilt around the new pool. Checking earlier would compare against null and then construct a loader with no executor.

setFlutterLoader needs one piece of care. A caller may take the loader from the first injector and hand it back to the same Builder on purpose. By identity it still looks like the remembered default, so a later change of executor would replace it. Forgetting the remembered values in that setter makes an explicit choice final. A loader assigned straight to the field is usually covered as well, since it is not the remembered object. The one exception is assigning the remembered default itself, which changes nothing the Builder could detect.

Failure during a rebuild also deserves thought. If provideFlutterJNI or the loader's constructor throws, the assignment to flutterLoader does not happen and the remembered inputs remain the old ones. The next call still sees the mismatch and tries again, instead of quietly accepting the outdated loader. That is why the records are updated only after the new loader exists.

What callers can notice is confined to a Builder that is built, given another factory or executor, and built again without a loader of its own. Its second injector has a different loader from the first, and that loader probably has to go through its own start-up before use, because any state the first one gathered stays with the first. Injectors already built keep their loader and executor, since the Builder only reassigns its own fields. A single build takes the null path exactly as before. I also want the setters to state this relationship in their comments, because it is not obvious that changing an executor can change the loader.

Tests should build twice from one Builder, changing the executor in between, and assert that the second loader's executorService is the one the second injector returns while the first pair still matches. A factory that counts its calls should show one request to the replacement factory. Further cases should cover an unchanged rebuild returning the same loader, a caller's loader surviving a later setExecutorService, and a default loader handed back through setFlutterLoader surviving too. Each test that creates a pool should shut it down.

@@ -97,12 +97,28 @@
 
         public FlutterJNI.Factory jniFactory;
 
+        /**
+         * The loader that fillDefaults made last, or null if it has made none or the caller has
+         * chosen a loader since. It tells a default in flutterLoader apart from a loader that the
+         * caller supplied, which must never be replaced.
+         */
+        private FlutterLoader defaultLoader;
+        /**
+         * The JNI factory that provided the FlutterJNI of defaultLoader.
+         */
+        private FlutterJNI.Factory defaultLoaderJniFactory;
+        /**
+         * The executor that defaultLoader was made with.
+         */
+        private ExecutorService defaultLoaderExecutor;
+
         public Builder() {
         }
 
         public FlutterInjector build() {
             // This runs on every build, so a reused Builder keeps the defaults it filled the first
-            // time.
+            // time. The exception is a default loader whose JNI factory or executor has been
+            // replaced since, which fillDefaults makes again from the current ones.
             fillDefaults();
             return new FlutterInjector(
                     flutterLoader, settings, jniFactory, executor);
@@ -117,10 +133,26 @@
             }
             // The loader is filled last because the default loader takes a FlutterJNI from
             // jniFactory and also takes the executor, and the two checks above make sure both are
-            // set.
-            if (flutterLoader == null) {
+            // set. They also have to be final before an earlier default can be compared with them.
+            if (flutterLoader == null || isDefaultLoaderOutdated()) {
                 flutterLoader = new FlutterLoader(jniFactory.provideFlutterJNI(), executor);
-            }
+                // These are recorded only once the loader exists, so a failure above leaves the
+                // old loader outdated and the next call tries again.
+                defaultLoader = flutterLoader;
+                defaultLoaderJniFactory = jniFactory;
+                defaultLoaderExecutor = executor;
+            }
+        }
+
+        /**
+         * Tells whether flutterLoader is a default from an earlier fillDefaults that was made with
+         * a JNI factory or executor other than the current one. A loader that the caller supplied
+         * is never outdated.
+         */
+        private boolean isDefaultLoaderOutdated() {
+            return flutterLoader == defaultLoader
+                    && (jniFactory != defaultLoaderJniFactory
+                    || executor != defaultLoaderExecutor);
         }
 
         public Builder setSettings(@Nullable DeferredComponentManager settings) {
@@ -128,18 +160,35 @@
             return this;
         }
 
+        /**
+         * If an earlier build filled in a default loader with another executor, the next build
+         * makes a new loader that uses this one. A loader given to setFlutterLoader is kept.
+         */
         public Builder setExecutorService(@NonNull ExecutorService executorService) {
             this.executor = executorService;
             return this;
         }
 
+        /**
+         * If an earlier build filled in a default loader from another factory, the next build makes
+         * a new loader with a FlutterJNI from this one. A loader given to setFlutterLoader is kept.
+         */
         public Builder setJniFactory(@NonNull FlutterJNI.Factory jniFactory) {
             this.jniFactory = jniFactory;
             return this;
         }
 
+        /**
+         * The given loader is used as it is, whatever JNI factory or executor is set before or
+         * after this call.
+         */
         public Builder setFlutterLoader(@NonNull FlutterLoader flutterLoader) {
             this.flutterLoader = flutterLoader;
+            // The caller may hand back a loader that this Builder made as a default. From here on
+            // it counts as the caller's choice, so fillDefaults must not replace it.
+            defaultLoader = null;
+            defaultLoaderJniFactory = null;
+            defaultLoaderExecutor = null;
             return this;
         }
 
